The proximity sensor and the headset plug broadcast are the module's hot paths. A sensor keeps reporting while the phone rests against the ear, and a plug can be announced more than once. The tests only ever send one reading or one broadcast per step. A regression where every repeated reading restarts the track, builds another MediaPlayer or takes a fresh wake lock would therefore pass unnoticed, and each of those is expensive on a device. The tests should pin down that a steady run of identical events costs nothing after the first one.

The tests drive the proximity sensor through a helper, `proximity(float)`, which sends exactly one `SensorEvent` with timestamp 1. Every test that touches the sensor sends a single near or far reading, then checks the mode, the speaker, the wake lock and sometimes `players.size()`. A real proximity sensor does not behave like that. It reports its current value again and again, so the listener is the code in this module most likely to run many times in a row with the same input. The same holds, on a smaller scale, for `ACTION_HEADSET_PLUG`, which `headset(Intent)` sends once per step.

The costly reactions the file already documents are these. A near reading during playback ends the current player and builds a second one that starts again near the beginning. It also switches to `MODE_IN_COMMUNICATION` and takes a wake lock. `playPreparesThenStartsAndListens` also relies on a repeated `play(URL)` keeping the same track, but it calls it once. The tests pin down what a single event does. They say nothing about what the second, tenth or twentieth identical event does.

If the listener ever loses its "already on the earpiece" bookkeeping, each reading would tear down a MediaPlayer, open the data source again and re-prepare it. It could also create a wake lock per event. Every current test would still pass, because each of them stops after one reading. That gap is the weakness worth closing. On the hot path the per-event cost after the first event should be nothing, and only a burst of events can show it.

I add a class constant `BURST`, set to 20, and a helper `proximityBurst(float value, int count)`. The helper sends the same value `count` times with increasing timestamps starting at 2, so each event is distinct and none repeats the single-reading helper's timestamp of 1. I keep `proximity(float)` as it is, because the existing tests mean "one reading" when they call it. Twenty is enough to turn a per-event restart into an obvious miscount. It stays cheap, because nothing in the helper advances the looper.

I considered timing the listener instead. That would be flaky under Robolectric and would measure the shadow more than the module. Counting the side effects is deterministic, and it is what actually costs time on a device: entries in `players`, the identity of `ShadowPowerManager.getLatestWakeLock()`, and the registered receivers. So every new check is a count or an identity.

The first new test, `repeatedNearReadingsRestartOnlyOnce`, plays, idles 500 ms and sends one near reading. As today, `players.size()` becomes 2. It then records the current player and the latest wake lock, and sends a near burst. Under a correct listener the values stay the same afterwards: 2 players, the same current player by `assertSame`, the same latest wake lock, still held, and still `MODE_IN_COMMUNICATION` with the speaker off. If every reading restarted, the size would be 22 after the burst. If every reading made a new lock, `assertSame` on the lock would fail. After `idle(100)` the recorded player must be playing with a position under 500 ms, which shows the one restart still began near the start of the track.

The second test, `farReadingsWhileOnSpeakerLeavePlaybackAlone`, covers the opposite steady state. The track plays on the speaker and the sensor keeps saying far. After a far burst at 500 ms there must still be one player. It must still be playing with a position above 0, because a restart on the same player would put it back at 0. The mode stays `MODE_NORMAL` with the speaker on, and no wake lock is held. `Utils.level` is 0 here, reset by the `@After` method. So the EMUI restart path in `emuiLevelRestartsTheTrackOnSpeaker` does not apply, and a far reading on the speaker probably has nothing to do. This test makes sure it really does nothing.

The third test sends twenty plug broadcasts with state 1, then twenty with state 0. Each one goes through `headset`, whose `idle(0)` runs the receiver without moving the clock, so the 1000 ms track is still playing throughout. After the plug burst the speaker is off, there is one player, one registered receiver, and the track is playing. After the unplug burst the speaker is back on in `MODE_NORMAL`, still with one player and one receiver. The receiver count matters. Registering again from inside the receiver would be a quiet leak that grows per event.

Existing tests get sharper rather than looser. In `proximityNearRestartsOnEarpieceAndFarReturnsToSpeaker`, after the single far reading restores the speaker, a far burst follows. Players must stay at 2, the lock must stay released, and the mode must stay `MODE_NORMAL`. In `proximityIgnoredWithHeadsetAfterRouteOneOrWithNoPlayer` the two single near readings become bursts. The one with a wired headset in now also asserts that `players.size()` is 1. The one after the track has ended keeps its assertions of `MODE_NORMAL`, one player and no lock, now over twenty readings instead of one. No assertion is removed or weakened.

In `playPreparesThenStartsAndListens` the single repeated `play(URL)` becomes a loop of `BURST` calls. The existing checks of one player and one receiver stay, and a check that the track is still playing is added. A caller that calls play on every tap is the script-side equivalent of a sensor burst. The comment above it already says the same url keeps the track, so it remains true.

Take the near case in numbers. Today, play, `idle(500)`, `proximity(0f)` gives `players.size()` of 2 and the lock held. With the new lines, twenty more near readings must leave the size at 2 and the latest wake lock at the same object. A listener that restarts per event would leave the size at 22, and the test reports it at once. In the far case, play, `idle(500)` and twenty far readings must leave the size at 1 and the position above 0.

`assertSame` needs a new static import next to `assertNotSame`. The header comment gets a sentence explaining why some tests send bursts, so a reader does not mistake the loops for padding. `proximityBurst` reuses the exact builder chain `proximity` already uses, so nothing new is called on the Robolectric shadows.

One edge remains. Robolectric's shadow listener dispatch is synchronous, so the burst is fully delivered before the next assertion runs and no idle is needed between events. That matches how `proximity` is used today, where assertions follow directly.

@@ -5,12 +5,16 @@
  * restarts. Tests advance the main looper by hand with idle, so a start, a completion or a
  * broadcast only takes effect after idling. After each step they check the AudioManager mode and
  * speaker, the registered receivers, the sensor listener and the wake lock.
+ * The proximity sensor and headset broadcasts can fire many times in a row, so several tests
+ * send bursts of the same event and check that only the first one costs a restart, a new player,
+ * a new receiver or a new wake lock.
  */
 package com.welvivex.luke.jkaudioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,11 @@
      * Used both as the sensor's maximum range and as the far reading; 0 is the near reading.
      */
     private static final float FAR = 5f;
+    /**
+     * How many identical events a burst sends; enough that any per-event restart shows up as a
+     * wrong count.
+     */
+    private static final int BURST = 20;
 
     /**
      * Collects whatever the module passes to its end callback.
@@ -119,6 +128,18 @@
                 .setSensor(proximity).setValues(new float[] {value}).setTimestamp(1).build());
     }
 
+    /**
+     * Sends the same reading count times in a row, the way a sensor keeps reporting a steady
+     * value, with increasing timestamps so each event is distinct.
+     */
+    private void proximityBurst(float value, int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(proximity).setValues(new float[] {value}).setTimestamp(i + 2)
+                    .build());
+        }
+    }
+
     private boolean lockHeld() {
         // Null until the module creates a wake lock, which counts as not held.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -144,9 +165,12 @@
         assertTrue(playing());
 
         // The same url again keeps the track and its one receiver; another url replaces it.
-        module.play(URL);
+        for (int i = 0; i < BURST; i++) {
+            module.play(URL);
+        }
         assertEquals(1, players.size());
         assertEquals(1, shadowOf(application).getRegisteredReceivers().size());
+        assertTrue(playing());
         module.play(OTHER_URL);
         assertEquals(State.END, shadowOf(players.get(0)).getState());
         assertEquals(DataSource.toDataSource(OTHER_URL), shadowOf(current()).getDataSource());
@@ -281,6 +305,70 @@
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertTrue(audioManager.isSpeakerphoneOn());
         assertFalse(lockHeld());
+        // Further far readings once back on the speaker cost nothing: no restart, no lock.
+        proximityBurst(FAR, BURST);
+        assertEquals(2, players.size());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(lockHeld());
+    }
+
+    @Test
+    public void repeatedNearReadingsRestartOnlyOnce() {
+        module.play(URL);
+        idle(500);
+        proximity(0f);
+        assertEquals(2, players.size());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        MediaPlayer restarted = current();
+        // A steady near value keeps arriving while the phone is at the ear; none of those readings
+        // may restart the track again or take a fresh wake lock.
+        proximityBurst(0f, BURST);
+        assertEquals(2, players.size());
+        assertSame(restarted, current());
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lockHeld());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+        idle(100);
+        assertTrue(playing());
+        assertTrue(restarted.getCurrentPosition() < 500);
+    }
+
+    @Test
+    public void farReadingsWhileOnSpeakerLeavePlaybackAlone() {
+        module.play(URL);
+        idle(500);
+        // Far while already on the speaker is the sensor's usual steady state; the track keeps
+        // playing on the same player and a position above 0 shows it was not rewound.
+        proximityBurst(FAR, BURST);
+        assertEquals(1, players.size());
+        assertTrue(playing());
+        assertTrue(players.get(0).getCurrentPosition() > 0);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertFalse(lockHeld());
+    }
+
+    @Test
+    public void repeatedHeadsetBroadcastsKeepOnePlayerAndReceiver() {
+        module.play(URL);
+        idle(100);
+        // headset idles for 0 ms, so the whole burst runs mid-track.
+        for (int i = 0; i < BURST; i++) {
+            headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        }
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(1, players.size());
+        assertEquals(1, shadowOf(application).getRegisteredReceivers().size());
+        assertTrue(playing());
+        for (int i = 0; i < BURST; i++) {
+            headset(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        }
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals(1, players.size());
+        assertEquals(1, shadowOf(application).getRegisteredReceivers().size());
+        assertTrue(playing());
     }
 
     @Test
@@ -289,8 +377,9 @@
         idle(100);
         // With a wired headset in, a near reading changes nothing.
         audioManager.setWiredHeadsetOn(true);
-        proximity(0f);
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        proximityBurst(0f, BURST);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals(1, players.size());
         audioManager.setWiredHeadsetOn(false);
         module.setRoute(1);
         // After setRoute(1) a far reading no longer brings the speaker back.
@@ -300,7 +389,7 @@
         // Idling 2000 ms ends the track, so with no player a near reading creates none and takes
         // no wake lock.
         idle(2000);
-        proximity(0f);
+        proximityBurst(0f, BURST);
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertEquals(1, players.size());
         assertFalse(lockHeld());
